The map's voice menu has two ways in, and the tests barely cover one of them. With audio switched on, the map speaks its prompt and asks for speech by itself. Only one test covers that, a route-then-point run, and it builds the whole audio setup inline.

Going back, repeating, going home, closing and the audio menu item are tested only with audio off. The audio item is never pressed when the setting is already ON.

I want an easy way to open the map with audio on, and tests for those commands and that toggle in that mode.

Today the voice commands for the map reach `MainActivity` in two ways. The `say` helper calls `onActivityResult` directly with `RESULT_OK`, so no recognizer request has to be pending. That is convenient, but it skips the audio-on path entirely: in that path the map itself speaks a prompt, asks for speech, and the reply comes back to that request.

Only `voiceMenuWithAudioOnGoesFromARouteToAPoint` covers the real path, and it carries all the setup in its body. The setup saves every route through `UpdateTest.updateAll()` and writes ON into `Audio.txt`. It builds `PrimaryHome` and then `Home` from the started intent, and waits for Home's speech engine. It answers Home's own recognizer request with `RESULT_CANCELED`, opens the map through `fromHome`, pauses and stops Home, and waits for the map's speech engine. Nobody will copy those lines into a second test, so every other voice command is tested only with audio off.

The gap is specific. "indietro", "ripeti", "home" and "chiudi" are all exercised through `say`. None of them goes through the map's own request when audio is on. In that mode each answer has to arrive while the map is waiting, and the map then has to ask again.

The audio menu item has a similar hole. `optionsMenuHomeArNavigateAndAudio` opens the map with no `Audio.txt` written. Its first press writes ON and its second writes OFF. Nothing checks what a press does when the file already says ON.

The option I want is a way to open the map with audio on that any test can call. I will lift the existing setup, unchanged in order, into a static helper next to `openMap`, called `openMapWithAudio(int choice, String... expectedItems)`. It returns once the map has finished speaking its first prompt.

I considered an overload `openMap(boolean audio, int, String...)`. The name would read oddly at call sites, since `openMap(true, 0, …)` says little. More importantly, the audio path is not `openMap` plus one flag. It builds Home through an `ActivityController` so that it can pause and stop it, where `openMap` uses `startApp()`. A separate, plainly named helper keeps `openMap`, which other test classes call, exactly as it is.

The second piece is `answer(MainActivity, String)`. It takes the map's pending request with `recognizerAsked` and delivers `HomeTest.said(text)` to it with `RESULT_OK` through `receiveResult`. That is exactly the pair of lines the existing audio test repeats for each reply.

Because `answer` fetches the request itself, every call also checks that the map really asked for speech again after the previous command. In the existing test that check was implicit in the `asked = recognizerAsked(map)` lines. It is kept by the rewrite, not lost.

`recognizerAsked` and `speechEngine` come from the shared test support. I call them exactly as the file already does. I declare `answer` with `throws Exception`, because the existing test calls `recognizerAsked` from a method that throws `Exception`, and I do not want to rely on its signature being narrower.

The `say` comment and the header comment both describe how voice commands reach the activity. I will extend them to mention the second route, so neither reads as if `onActivityResult` were the only way in.

The rewritten route-then-point test keeps every assertion:
- the first prompt "Scegli un percorso: centro storico, lungomare";
- after "centro storico", the prompt "Scegli un punto di interesse: cattedrale";
- after "cattedrale", an Info intent with "12@2#Cattedrale".

The only difference is that the setup and the reply plumbing go through the helpers.

The new voice tests mirror the audio-off ones, so their expectations rest on what those already pin down:
- "lungomare" alone at level 1 should move to level 2, as "centro storico" does there. "indietro" should then return to level 1, and "ripeti" should speak the level-1 prompt "Scegli un percorso: centro storico, lungomare".
- "home" at the first level should start Home and finish the map.
- "chiudi" should finish the map, waited for with `waitFor` as in the audio-off test.

Take "home" as an example. Today it is only ever delivered through `say`, and nothing proves that the map, with audio on, is still listening at that point. With the new test the reply goes to the request the map made. If the map never asked, the test fails inside `answer`, before any Home intent is checked.

For the menu item I take Audio.txt = ON at start as the example. The audio-off test's comment says each later press flips the stored value. So I expect the first press here to write OFF and the second to write ON again. That is the mirror image of the existing sequence ON then OFF.

If instead the item always wrote ON on its first use, the new test would fail with "OFF" expected and "ON" found. That is exactly the behaviour worth pinning down, since a user who has audio on and presses the item expects it to stop.

There are some edge cases in the helpers. The lambdas passed to `speechEngine` capture `home` and `map`, which are effectively final inside the helper, as they were in the test body. `home.pause().stop()` still runs after `fromHome` returns and before the map's engine is awaited, so Home does not keep talking over the map.

The helper always runs `UpdateTest.updateAll()`, like `openMap`. So callers must list all three route items, including "TUTTI I PERCORSI", because `fromHome` compares them ordered and exactly.

`openMap`, `fromHome`, `marker`, `mapOf`, `saveSmallRoute`, `say` and `lastSpoken` keep their names and behaviour. The other test classes that call them are unaffected.

@@ -3,9 +3,9 @@
  * are saved first, Home's route dialog is checked and clicked, and the started intent is opened.
  * Results are read back from several places: the GoogleMap kept by the activity's MapFragment
  * (markers, polylines, camera), the latest dialog, toast and started activity, and the files under
- * DIR. Voice commands are passed into onActivityResult, and spoken prompts are read from the last
- * TextToSpeech instance. Many steps act on "the latest dialog", so the order of clicks within a
- * test matters.
+ * DIR. Voice commands are passed into onActivityResult or, with audio on, answer the speech request
+ * the map made itself; spoken prompts are read from the last TextToSpeech instance. Many steps act
+ * on "the latest dialog", so the order of clicks within a test matters.
  */
 package com.example.pointofinterests;
 
@@ -71,6 +71,26 @@
 		// The route files must exist before Home can list them, so the whole update runs first.
 		UpdateTest.updateAll();
 		return fromHome(startApp(), choice, expectedItems);
+	}
+
+	/**
+	 * The routes saved with audio on, then the map opened from Home's route list on the choice.
+	 * Returns once the map has spoken its first prompt; it is then waiting for speech.
+	 */
+	static MainActivity openMapWithAudio(int choice, String... expectedItems) throws Exception {
+		UpdateTest.updateAll();
+		// With audio on, the map speaks its prompt and asks for speech without being told to.
+		write(DIR + "/Audio.txt", "ON");
+		Robolectric.buildActivity(PrimaryHome.class).setup();
+		ActivityController<Home> home = Robolectric.buildActivity(Home.class, nextStarted()).setup();
+		speechEngine(() -> !home.get().finish_speak);
+		// Home's own speech request is answered with RESULT_CANCELED, so Home acts on no command
+		// before the map is opened.
+		shadowOf(home.get()).receiveResult(recognizerAsked(home.get()).intent, Activity.RESULT_CANCELED, null);
+		MainActivity map = fromHome(home.get(), choice, expectedItems);
+		home.pause().stop();
+		speechEngine(() -> !map.finish_speak);
+		return map;
 	}
 
 	/** The map opened from Home's route list on the choice. */
@@ -113,7 +133,7 @@
 
 	static void say(MainActivity activity, String text) {
 		// Delivers the recognizer's reply directly to onActivityResult with RESULT_OK, so no
-		// recognizer request needs to be pending.
+		// recognizer request needs to be pending. With audio on, answer() takes the real path.
 		activity.onActivityResult(MainActivity.RESULT_SPEECH, Activity.RESULT_OK, HomeTest.said(text));
 	}
 
@@ -121,6 +141,15 @@
 		// Reads from the most recently created TextToSpeech. If the activity creates a new engine,
 		// text spoken by the older one is no longer seen.
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
+	/**
+	 * Answers the speech request the map made itself with RESULT_OK, taking the real result path
+	 * instead of say(). The map must have asked for speech since the previous answer.
+	 */
+	static void answer(MainActivity activity, String text) throws Exception {
+		IntentForResult asked = recognizerAsked(activity);
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, HomeTest.said(text));
 	}
 
 	@Test
@@ -243,6 +272,19 @@
 		assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
 		// Going home also finishes the map activity, whereas opening the AR screen does not.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void audioMenuTurnsAudioOffWhenItIsOn() throws Exception {
+		MainActivity activity = openMapWithAudio(0, "CENTRO STORICO", "LUNGOMARE", "TUTTI I PERCORSI");
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		// Audio.txt already says ON, so the first press turns audio off rather than writing ON
+		// again, and the next press turns it back on.
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_audio));
+		assertEquals("OFF", Home.readFileAsString(DIR + "/Audio.txt"));
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_audio));
+		assertEquals("ON", Home.readFileAsString(DIR + "/Audio.txt"));
 	}
 
 	@Test
@@ -320,6 +362,19 @@
 	}
 
 	@Test
+	public void voiceMenuWithAudioOnGoesBackAndRepeats() throws Exception {
+		MainActivity map = openMapWithAudio(2, "CENTRO STORICO", "LUNGOMARE", "TUTTI I PERCORSI");
+		answer(map, "lungomare");
+		assertEquals(2, map.level);
+		// Each answer is taken from a fresh request, so the map must ask again after every
+		// command.
+		answer(map, "indietro");
+		assertEquals(1, map.level);
+		answer(map, "ripeti");
+		assertEquals("Scegli un percorso: centro storico, lungomare", lastSpoken());
+	}
+
+	@Test
 	public void spokenNamesAreMatchedAfterStandardizing() throws Exception {
 		// Names are lower-cased; "S." becomes "sant'" before a vowel and "san" before a consonant,
 		// and "a'" becomes "à".
@@ -343,29 +398,31 @@
 	}
 
 	@Test
+	public void voiceMenuWithAudioOnHomeAtTheFirstLevel() throws Exception {
+		MainActivity map = openMapWithAudio(0, "CENTRO STORICO", "LUNGOMARE", "TUTTI I PERCORSI");
+		answer(map, "home");
+		assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
 	public void voiceMenuWithAudioOnGoesFromARouteToAPoint() throws Exception {
-		UpdateTest.updateAll();
-		// With audio on, the map speaks its prompt and asks for speech without being told to.
-		write(DIR + "/Audio.txt", "ON");
-		Robolectric.buildActivity(PrimaryHome.class).setup();
-		ActivityController<Home> home = Robolectric.buildActivity(Home.class, nextStarted()).setup();
-		speechEngine(() -> !home.get().finish_speak);
-		// Home's own speech request is answered with RESULT_CANCELED, so Home acts on no command
-		// before the map is opened.
-		shadowOf(home.get()).receiveResult(recognizerAsked(home.get()).intent, Activity.RESULT_CANCELED, null);
-		MainActivity map = fromHome(home.get(), 0, "CENTRO STORICO", "LUNGOMARE", "TUTTI I PERCORSI");
-		home.pause().stop();
-		speechEngine(() -> !map.finish_speak);
-		IntentForResult asked = recognizerAsked(map);
+		MainActivity map = openMapWithAudio(0, "CENTRO STORICO", "LUNGOMARE", "TUTTI I PERCORSI");
 		assertEquals("Scegli un percorso: centro storico, lungomare", lastSpoken());
 		// The answer goes to the request the map itself made, taking the real result path instead
 		// of say().
-		shadowOf(map).receiveResult(asked.intent, Activity.RESULT_OK, HomeTest.said("centro storico"));
+		answer(map, "centro storico");
 		assertEquals("Scegli un punto di interesse: cattedrale", lastSpoken());
-		asked = recognizerAsked(map);
-		shadowOf(map).receiveResult(asked.intent, Activity.RESULT_OK, HomeTest.said("cattedrale"));
+		answer(map, "cattedrale");
 		Intent info = nextStarted();
 		assertEquals(Info.class.getName(), info.getComponent().getClassName());
 		assertEquals("12@2#Cattedrale", info.getStringExtra("parametro"));
 	}
+
+	@Test
+	public void voiceMenuWithAudioOnCloses() throws Exception {
+		MainActivity map = openMapWithAudio(0, "CENTRO STORICO", "LUNGOMARE", "TUTTI I PERCORSI");
+		answer(map, "chiudi");
+		waitFor(map::isFinishing);
+	}
 }
